Picking a menu item for the mode that the fields are already in still clicks the label toggle. Choosing force-decimal twice in a row, or force-default on fields that already have their default input type, flips the toggle although no field changed. The label then shows the wrong mode until the user corrects it by hand. The label should be clicked only when the choice really changes the input type of at least one target field. This should hold for both array kinds and for the single-field kind, and unknown item ids should still change nothing.

Each branch of handleMenuItemClick does the same two steps. It first writes an input type into the target fields, either 1 for mi_force_decimal or each field's defaultInputType for mi_force_default. Then it calls performClick on the label without any condition. The label is a ToggleButton, so performClick always flips its checked state and runs whatever click handling the fragment has attached.

This flip is the weakness. The toggle carries a piece of state, and that state should follow the fields. The listener, though, clicks the toggle whether or not the fields actually changed. If the fields are already decimal and the user picks force-decimal again, setInputType(1) writes the same value it already had, and the label still flips. After that the toggle is out of step with the fields. Picking force-default on fields that are already at their defaults has the same effect.

Here is a concrete case. Take a single field whose defaultInputType is 2, currently at input type 2, with the label unchecked. Today, choosing force-default sets the type to 2 again and clicks the label, so the label becomes checked while the field is unchanged. Choosing force-decimal twice from that state goes 2 to 1 with a click (checked), then 1 to 1 with another click (unchecked). The field ends at input type 1 while the label reads as if nothing was forced. With the change, force-default on the 2/2 field leaves both the field and the label alone. The second force-decimal also does nothing, so the label stays checked while the field is at 1.

The fix belongs in the listener. The listener is the only place that knows whether a menu choice was a real switch. I add a small private static helper that compares the field's current getInputType with the requested type. If they match it returns false and touches nothing. Otherwise it calls setInputType and returns true. EditTextComplete already exposes setInputType and is probably an EditText subclass, so getInputType comes from the platform TextView. The value written is the value read back, unless EditTextComplete overrides setInputType to alter it, which probably it does not.

In the two array kinds, each loop now folds the helper's result into a local flag with a non-short-circuiting |=. Every field is still visited and updated even after one has already reported a change. The label is clicked once, after the loop, only if the flag is set. So the click still comes after every field has its new type, and the existing comment about click handling running against the updated fields stays true. I extend that comment to say why the click can be skipped. Each case gets its own braces so that the flag can be declared in both the decimal and the default case of the same inner switch without a clash.

A mixed array is one edge case. If one field is already at 1 and another is at 2, force-decimal changes only the second field. The flag ends up true and the label is clicked exactly once, the same as today. That fits: the set of fields as a whole moved into the requested mode.

The empty array is the other edge case. Today the comment says no field changes but the label is still clicked. Under the new rule nothing changed, so the label is not clicked either. I rewrite that comment rather than keep it, because keeping it would describe behaviour that no longer exists. An empty array is probably never passed by the fragments, which build their arrays from real fields. Even if one were passed, leaving the toggle alone is the consistent choice.

The single-field kind becomes one line per item. It calls the helper and clicks the label only when the helper reports a change. The comment that calls this branch the same two actions applied to one field stays accurate. The file header also says either item "then clicks the label", so I reword it to say the click happens only when at least one field's input type actually changed.

I considered other approaches. One is to read label.isChecked() and decide from the toggle's state whether to click. That would bind the listener to a meaning of checked versus unchecked that only the fragments define, and kinds 0, 1 and 2 are wired by three different fragments. Another is to set the checked state directly instead of clicking. That would skip the fragments' click handling, which is probably what reformats or revalidates the fields. Comparing input types uses only what this file already owns, so I chose that.

Several things stay as they are. onMenuItemClick still returns true for every item. Unknown item ids still only read App.instance. The unchecked casts of target still throw a ClassCastException for a mismatched kind. The constructor, the public fields and the kind numbering are untouched, so the calls that pass an array with kind 0 or 1 and the one that passes a single field with kind 2 keep compiling and behave the same whenever the choice is a real switch.

A test should pin down the following. A force-decimal on a field at another type clicks the label once and leaves the field at 1. A second force-decimal leaves both the field and the label state alone. A force-default on a field already at its defaultInputType does not click. An array with one field already at the target type and one not gets every field at the target and exactly one click. An empty array gets no click. An unknown item id changes neither the fields nor the label.

@@ -1,9 +1,10 @@
 /*
  * Handles the popup menu that changes the input type of edit fields tied to a label toggle. The
  * force-decimal item sets each target field to input type 1, and the force-default item restores
- * each field's own defaultInputType; either one then clicks the label. Kinds 0 and 1 expect an
- * array of fields as the target, and any other kind a single field. Item ids other than these two
- * change nothing.
+ * each field's own defaultInputType; either one then clicks the label, but only when at least one
+ * field's input type actually changed, so the toggle never flips when the chosen mode is already
+ * active. Kinds 0 and 1 expect an array of fields as the target, and any other kind a single
+ * field. Item ids other than these two change nothing.
  */
 package app.ui;
 
@@ -47,17 +48,25 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fields, "$etArray");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "$tbLabel");
                 switch (item.getItemId()) {
-                    case R.id.mi_force_decimal:
-                        // With an empty array no field changes, but the label is still clicked.
-                        for (EditTextComplete field : fields) field.setInputType(1);
+                    case R.id.mi_force_decimal: {
+                        // With an empty array no field changes, so the label is left alone too.
+                        boolean changed = false;
+                        for (EditTextComplete field : fields) changed |= applyInputType(field, 1);
                         // The label is clicked only after every field has its new input type, so
-                        // its click handling runs against the updated fields.
-                        view.performClick();
+                        // its click handling runs against the updated fields. It is skipped when
+                        // every field already had the requested type, so that picking the active
+                        // mode again does not flip the toggle out of step with the fields.
+                        if (changed) view.performClick();
                         break;
-                    case R.id.mi_force_default:
-                        for (EditTextComplete field : fields) field.setInputType(field.defaultInputType);
-                        view.performClick();
+                    }
+                    case R.id.mi_force_default: {
+                        boolean changed = false;
+                        for (EditTextComplete field : fields) {
+                            changed |= applyInputType(field, field.defaultInputType);
+                        }
+                        if (changed) view.performClick();
                         break;
+                    }
                     default:
                         // Unknown item ids only read App.instance and leave the fields and label
                         // untouched.
@@ -71,14 +80,20 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entries, "$etArray");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "$tbLabel");
                 switch (item.getItemId()) {
-                    case R.id.mi_force_decimal:
-                        for (EditTextComplete entry : entries) entry.setInputType(1);
-                        view.performClick();
+                    case R.id.mi_force_decimal: {
+                        boolean changed = false;
+                        for (EditTextComplete entry : entries) changed |= applyInputType(entry, 1);
+                        if (changed) view.performClick();
                         break;
-                    case R.id.mi_force_default:
-                        for (EditTextComplete entry : entries) entry.setInputType(entry.defaultInputType);
-                        view.performClick();
+                    }
+                    case R.id.mi_force_default: {
+                        boolean changed = false;
+                        for (EditTextComplete entry : entries) {
+                            changed |= applyInputType(entry, entry.defaultInputType);
+                        }
+                        if (changed) view.performClick();
                         break;
+                    }
                     default:
                         App app = App.instance;
                         break;
@@ -92,12 +107,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "$tbLabel");
                 switch (item.getItemId()) {
                     case R.id.mi_force_decimal:
-                        editText.setInputType(1);
-                        view.performClick();
+                        if (applyInputType(editText, 1)) view.performClick();
                         break;
                     case R.id.mi_force_default:
-                        editText.setInputType(editText.defaultInputType);
-                        view.performClick();
+                        if (applyInputType(editText, editText.defaultInputType)) view.performClick();
                         break;
                     default:
                         App appInstance = App.instance;
@@ -106,4 +119,12 @@
         }
     }
 
+    // Sets the field's input type unless it already has it, and reports whether it changed, so the
+    // label is clicked only for a real switch of mode.
+    private static boolean applyInputType(EditTextComplete field, int inputType) {
+        if (field.getInputType() == inputType) return false;
+        field.setInputType(inputType);
+        return true;
+    }
+
 }
